The focus task test can fail even when the app is correct. It checks the tick and badge on today's slot copy as soon as a task with that text exists, even if the background sync has not yet written them. The check should allow the sync its usual time and still fail clearly if the tick or badge never arrives.

`todaySlotTask` returns the first task in the slot whose text matches. That suffices when the question is whether the task has reached today's plan, but the badge test asks something stronger. It waits for the focus list to show the type "Home", then reads the slot copy and asserts both `isChecked()` and the type. The wait covers only the focus copy. The slot copy is probably written by a separate background step, so "Dentist" can be found there while still carrying its earlier state.

Suppose the slot holds "Dentist", ticked but not yet typed "Home". Today the text matches, the task comes back on the first read, and the type assertion fails although the sync may be only milliseconds away. With a condition on tick and type, that same read is remembered but not returned. The helper sleeps 20 ms and reads again, and a later read with the tick and "Home" is returned at once. If the slot is already up to date on the first read, the result is immediate, as it is now.

A fixed sleep before the read would only guess at the delay and slow every run. I prefer to let the helper take a `Predicate`, the way `storedFocus` already does in this test. The two-argument form stays and accepts any matching task, so a call that only needs the task to be present gets what it gets today.

The timeout case needs care. Returning null when the state never arrives would turn a missing badge into a null pointer failure on `slot.isChecked()`. I return the last matching copy instead, so the existing assertions report the actual tick or type, and null still means that no task with that text was ever found. The condition compares with `"Home".equals(t.getType())`, so a copy without a type keeps the poll going rather than throwing. Both assertions on `slot` stay, since the wait alone proves nothing once it runs out.

@@ -469,6 +469,12 @@
 
     /** The task in the given hour slot of today's plan in data.db, once the app's background sync put it there. */
     private taskclass todaySlotTask(int hour, String text) throws InterruptedException {
+        return todaySlotTask(hour, text, t -> true);
+    }
+
+    /** The same task once the background sync also shows the expected state on it. */
+    private taskclass todaySlotTask(int hour, String text, Predicate<taskclass> saved) throws InterruptedException {
+        taskclass found = null;
         // Today's plan is named through TaskDateFormatter from a dd/MM/yyyy string; its todaylist
         // is indexed by hour of day, so 15 is the 3 pm slot.
         String today = new TaskDateFormatter(new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime())).getTodayname();
@@ -478,15 +484,19 @@
                 if (day.getName().equals(today) && day.getTodaylist().get(hour).getTasklist() != null) {
                     for (taskclass task : day.getTodaylist().get(hour).getTasklist()) {
                         if (task.getText().equals(text)) {
-                            return task;
+                            found = task;
+                            if (saved.test(task)) {
+                                return task;
+                            }
                         }
                     }
                 }
             }
             Thread.sleep(20);
         }
-        // Null after about five seconds with no match; callers assert it is present.
-        return null;
+        // After about five seconds, the last copy read, so the caller's assertion fails on that
+        // state; null when no task with this text ever appeared.
+        return found;
     }
 
     /** Taps an hour in a focus row's time strip, scrolling the strip to it first. */
@@ -534,7 +544,7 @@
         tap(home.findViewById(R.id.mainbadge));
         assertEquals("Home", storedFocus(t -> t.get(0).getType().equals("Home")).get(0).getType());
         // The slot copy receives both the tick and the badge type.
-        taskclass slot = todaySlotTask(15, "Dentist");
+        taskclass slot = todaySlotTask(15, "Dentist", t -> t.isChecked() && "Home".equals(t.getType()));
         assertTrue(slot.isChecked());
         assertEquals("Home", slot.getType());
     }
